Project mode rows show info text that can only be read, so moving a value into a message or another tool means retyping it. Let a long press on a row copy its info text to the clipboard, in place of the row's ordinary click. Rows with no info text should behave as before.

bindItem puts item.info into infoView and makes that view visible, and that is all that happens with the text. If an item has the title "Version" and the info "8.1.0-beta", the user sees the value but has to retype it to use it elsewhere. I want a long press on that row to place "8.1.0-beta" on the clipboard, with "Version" as the clip label.

Making infoView selectable would be shorter, but a selectable TextView handles touches itself, so taps on the info text would probably stop reaching the row's own onClick handler. A long-click listener on rootView leaves short taps alone and gives a larger target. The listener returns true, so a long press on a row that also has an onClick copies the text and does not run the click as well. That is the one difference for existing clickable rows with info: holding and releasing no longer counts as a click. Returning true also triggers the platform's usual long-press haptic feedback, so I add no message text.

Rows are reused, so the listener has to be settled on every bind. If a row showed "8.1.0-beta" and is then bound to an item whose info is null, a leftover listener would still copy "8.1.0-beta" from a row that shows no info. I therefore set the listener to null in that case, following the same rule that the comment on onClick describes. An info of "" still makes infoView visible as it does now, but it gets no listener either, because copying it would only overwrite the clipboard with nothing.

A test should bind an item with info, long-press the root view and check both the clip text and that onClick did not run. It should then rebind the same holder with null info and with "", and check that a long press leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.bytedance.minddance.android.service.common.projectmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +39,17 @@
             infoView.text = it
             infoView.visibility = View.VISIBLE
         }
+        // A long press copies the info text. The listener is cleared when there is nothing to copy,
+        // otherwise a reused row would still copy the old item's text. Returning true keeps the
+        // row's click handler from running as well.
+        item.info?.takeIf { it.isNotEmpty() }?.let { info ->
+            rootView.setOnLongClickListener {
+                val clipboard = rootView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, info))
+                true
+            }
+        } ?: rootView.setOnLongClickListener(null)
 
         inputView.hint = item.hint
         // Clear the listener when onClick is null, otherwise a reused row would still run the old
